The test harness can only press buttons by firing their click listeners directly. Such a "tap" succeeds on buttons that are hidden, scrolled out of the window or covered by a pause window or dialog, so a test cannot tell whether a player could actually press what it pressed. The only real input is a single horizontal swipe with one finger. Tests need taps that go through the real input path and fail, with a readable reason, when no finger could reach the actor. They also need fingers that can be held, moved and lifted, several at once, as in a race. Existing helpers must keep working as they do.

Today the harness has two ways of acting on the GUI. `click` builds a touchUp `InputEvent` and calls `clicked` on every `ClickListener` of the actor, and `tap` runs that on the render thread. Neither asks where the actor is. The listeners fire even when the actor has no stage, is invisible, lies off-window or sits under something else. The javadoc says "as a tap on it does", and that overstates what happens. The only path through real input is `swipe`. It sends touchDown, ten touchDragged calls and touchUp for pointer 0 along one horizontal line to `Gdx.input.getInputProcessor()`. So a test can check that a button's action works, but it cannot check that the button is reachable, that a dialog blocks what lies under it, or that two fingers at once behave.

I don't want to make `click` stricter, and I don't want to move `openRace` or `quitRace` onto real touches. `openRace` relies on clicking level cards that are still scrolled off the strip; its comment says the first tap scrolls to the card. `quitRace` clicks quit_up and yes_up without opening the pause window first. Under real hit-testing both would fail, and many tests stand on them. Other tests call `GameHarness.click(actor)` and `game.tap(...)` directly. These stay exactly as they are. The new real taps come beside them, and I only mend the comments on `click` and `tap` so they say plainly what they do and point to the real tap.

The building block is a finger. `press(x, y, pointer)` puts a pointer down at a window pixel through the input processor and returns whether the processor took it. `move` drags it, and `release(pointer)` lifts it where it last was. The harness remembers every finger that is down in a map from pointer to its last window pixel. That lets `release` lift without restating the point. Pressing a pointer that is already down, or moving or lifting one that is not, fails at once with a message naming the pointer. Without this, a test would send the stage an inconsistent stream that it quietly ignores or half-handles. Pointers are limited to 0..19, because the stage probably tracks twenty pointers in fixed arrays. A larger index would fail deep inside scene2d rather than in the test. `releaseAll` lifts whatever is still down, for a test's clean-up after an assertion interrupts a hold.

The map belongs to the test thread only. Every call into the game still goes through `call` or `run`, so the input processor is only touched on the render thread, as `swipe` does now. `stop` clears the map after setting `Gdx.app` to null. A `restart` or `reinstall` then starts the new program with no fingers believed to be down. That matters because the old program's stage is gone and can never receive those touchUps.

`swipe` becomes a special case of a general `drag(fromX, fromY, toX, toY, steps, pointer)`: press at the start, `steps` even moves, release at the end. For `swipe(150, 650, 240)`, the present lines send touchDown at (150, 240), drags at x = 150 + 500·i/10, so 200, 250, … 650 with y 240, and touchUp at (650, 240), all on pointer 0. Under the new lines, `drag(150, 240, 650, 240, 10, 0)` presses at (150, 240). It moves to the same ten points, since fromY + 0·i/10 stays 240, and the last move lands exactly on (650, 240). `release(0)` then lifts at (650, 240). The sequence of calls the processor sees is the same, so the car page swipe works as before. A drag with fewer than one step is rejected, because it would lift without moving.

The real tap is `touch(actor)`. It is a one-frame `hold(actor, 1, 0)`. `hold(actor, count, pointer)` works out where a finger would land and checks that it would land on the actor. Then it presses there, lets `count` frames render and lifts. A long hold on a pedal or a joystick, on any pointer, is the same call with a larger count. Because each finger has its own pointer, a test can keep pointer 0 on one control and hold pointer 1 on another.

Finding the landing point needs care with coordinate systems. The actor's middle in its own space is (width/2, height/2). `localToStageCoordinates` takes it into stage space, and `stageToScreenCoordinates` takes it into window pixels with y downwards, which is how touches arrive at the processor. For a stage whose viewport exactly fills the 800 by 480 window, a stage point (100, 400) becomes window pixel (100, 80). I round to whole pixels, because the processor's touch calls take ints.

Whether the finger reaches the actor is a separate question. I keep the answer as a reason rather than a boolean, so that a failing `touch` tells the test what went wrong. The actor must be `shown` (on a stage, itself and its parents visible). Its middle must lie inside the window, 0 ≤ x < `Gdx.graphics.getWidth()` and likewise for y. Finally, the stage's own `hit` at that pixel, touchable actors only, must find the actor itself or one of its descendants. A button whose label or image child is what gets hit still counts as reached. A button under a dialog, or one marked untouchable, does not. `reachable(actor)` exposes the yes/no form for assertions such as "the pause window covers the gas pedal".

The window bound matters on its own. `Stage.hit` does not look at the viewport, so an actor scrolled off to the right could still be "hit" in stage coordinates. The stage's touchDown, however, probably rejects points outside its viewport. Without the bound check, the tap would silently do nothing and the failure would only show later.

`hold` asks for the reason in one render-thread call and throws the `AssertionError` on the test thread. A second call computes the pixel. Throwing inside `call` would wrap the error in another `AssertionError` via the `ExecutionException` branch, and the message would grow a class-name prefix. The gap of a frame between the two calls is harmless for a check of layout.

Failure messages need a readable name for an actor, so I add `describe`. It gives the simple class name, or the full name for anonymous classes whose simple name is empty, then the actor's name if it has one, the atlas region of a button's up image through the existing `regionName`, and its x, y. A null actor, for example when nothing touchable is under the point, reads "nothing". A covered start button would then report something like "Button [start_up] at …, … is not hit at x, y; the stage finds Image at … there", which points straight at the covering window. `actorAt(stage, x, y)` is public too, because "what does a finger at this pixel land on" is a useful assertion in its own right.

What else has to change is small: the `Vector2` import, and `ArrayList`, `HashMap` and `Map` for the finger map. The class comment now names the three ways of acting. Nothing callers use changes signature or result: `click`, `tap`, `swipe`, `shown`, `button` and the race helpers keep their behaviour.

A test should pin down that `touch` on the menu's START of an unlocked car opens the race just as `tap` does. It should pin down that `touch` on a level card still scrolled out of the strip fails with "outside the window", where `tap` succeeds, and that `reachable` turns false for a button under the pause window. `press` on a pointer that is down must fail, and after a `restart` `release` on an earlier pointer must report it as not down. Two fingers held on separate pointers should each reach their own control within the same frames.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +44,9 @@
 
 /**
  * Starts the real program (BrasaLio in an Lwjgl3Application, on its own thread, with the
- * stand-ins) with its preferences in a fresh temporary folder, and acts on its render thread.
+ * stand-ins) with its preferences in a fresh temporary folder, and acts on its render thread:
+ * by key presses, by clicks that fire an actor's listeners directly, and by fingers that press,
+ * move and lift through the input processor, as a player's do, and reach only what they hit.
  */
 public final class GameHarness implements AutoCloseable {
 
@@ -50,6 +56,8 @@
     public final Path prefsDir;
     private Thread thread;
     private volatile Throwable failure;
+    /** The fingers that press put down and release has not yet lifted: pointer to window pixel. */
+    private final Map<Integer, int[]> fingers = new HashMap<>();
 
     private GameHarness(BillingServicesAndroid billing, Path prefsDir) {
         this.billing = billing;
@@ -109,6 +117,7 @@
             thread.join(30000);
         }
         Gdx.app = null;
+        fingers.clear();
     }
 
     @Override
@@ -203,7 +212,11 @@
         key(glfwKey, false);
     }
 
-    /** Fires the actor's click listeners, as a tap on it does. */
+    /**
+     * Fires the actor's click listeners, as a tap on it does, but directly: it asks nothing of
+     * where the actor lies, so it clicks hidden, covered and off-window actors too. For a tap
+     * that a finger could really make, see touch.
+     */
     public static void click(Actor actor) {
         InputEvent event = new InputEvent();
         event.setType(InputEvent.Type.touchUp);
@@ -245,24 +258,150 @@
         restart();
     }
 
-    /** Taps the actor (fires its click listeners) on the render thread. */
+    /** Clicks the actor (fires its click listeners, see click) on the render thread; touch taps it as a finger does. */
     public void tap(Actor actor) throws Exception {
         run(() -> click(actor));
     }
 
     /** Drags a finger from (fromX, y) to (toX, y), in window pixels, through the input processor. */
     public void swipe(int fromX, int toX, int y) throws Exception {
-        run(() -> Gdx.input.getInputProcessor().touchDown(fromX, y, 0, 0));
-        for (int i = 1; i <= 10; i++) {
-            int x = fromX + (toX - fromX) * i / 10;
-            run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
-        }
-        run(() -> Gdx.input.getInputProcessor().touchUp(toX, y, 0, 0));
+        drag(fromX, y, toX, y, 10, 0);
+    }
+
+    /**
+     * Drags a finger (pointer) from (fromX, fromY) to (toX, toY), in window pixels, through the
+     * input processor, in the given number of even moves, and lifts it at the end.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps, int pointer) throws Exception {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one move, not " + steps);
+        }
+        press(fromX, fromY, pointer);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, pointer);
+        }
+        release(pointer);
+    }
+
+    /**
+     * Puts a finger (pointer 0..19) down at the window pixel (x, y) through the input processor
+     * and keeps it there, while other fingers may come and go, until release; returns whether
+     * the processor took the touch.
+     */
+    public boolean press(int x, int y, int pointer) throws Exception {
+        if (pointer < 0 || pointer >= 20) {
+            throw new AssertionError("pointer " + pointer + " is not 0..19");
+        }
+        if (fingers.containsKey(pointer)) {
+            throw new AssertionError("pointer " + pointer + " is already down");
+        }
+        fingers.put(pointer, new int[]{x, y});
+        return call(() -> Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0));
+    }
+
+    /** Moves a finger that press put down to the window pixel (x, y). */
+    public void move(int x, int y, int pointer) throws Exception {
+        finger(pointer);
+        fingers.put(pointer, new int[]{x, y});
+        run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, pointer));
+    }
+
+    /** Lifts a finger that press put down, where it is now. */
+    public void release(int pointer) throws Exception {
+        int[] at = finger(pointer);
+        fingers.remove(pointer);
+        run(() -> Gdx.input.getInputProcessor().touchUp(at[0], at[1], pointer, 0));
+    }
+
+    /** Lifts every finger that is still down, as a test's clean-up after a failed hold. */
+    public void releaseAll() throws Exception {
+        for (int pointer : new ArrayList<>(fingers.keySet())) {
+            release(pointer);
+        }
+    }
+
+    private int[] finger(int pointer) {
+        int[] at = fingers.get(pointer);
+        if (at == null) {
+            throw new AssertionError("pointer " + pointer + " is not down");
+        }
+        return at;
+    }
+
+    /**
+     * Taps the actor as a finger does: puts pointer 0 down at its middle through the input
+     * processor, lets a frame pass and lifts it there, so that only what the touch really hits
+     * hears it. Fails, without touching, when the actor is not shown, its middle lies outside
+     * the window or another actor covers its middle.
+     */
+    public void touch(Actor actor) throws Exception {
+        hold(actor, 1, 0);
+    }
+
+    /**
+     * Holds a finger (pointer) on the actor's middle for the given number of frames and lifts it,
+     * as a player keeps a pedal pressed; fails, as touch does, when no finger could reach it.
+     */
+    public void hold(Actor actor, int count, int pointer) throws Exception {
+        String obstacle = call(() -> obstacle(actor));
+        if (obstacle != null) {
+            throw new AssertionError(obstacle);
+        }
+        int[] at = call(() -> {
+            Vector2 point = windowPoint(actor);
+            return new int[]{Math.round(point.x), Math.round(point.y)};
+        });
+        press(at[0], at[1], pointer);
+        frames(count);
+        release(pointer);
     }
 
     /** True when the actor is on the stage and it and all its parents are visible. */
     public static boolean shown(Actor actor) {
         return actor.getStage() != null && actor.ascendantsVisible();
+    }
+
+    /**
+     * True when a finger at the actor's middle would land on it: it is shown, its middle lies in
+     * the window and the stage hits it, or one of its children, there; on the render thread.
+     */
+    public static boolean reachable(Actor actor) {
+        return obstacle(actor) == null;
+    }
+
+    /** Why a finger at the actor's middle would not land on it, or null when it would. */
+    private static String obstacle(Actor actor) {
+        if (!shown(actor)) {
+            return describe(actor) + " is not shown";
+        }
+        Vector2 point = windowPoint(actor);
+        int x = Math.round(point.x);
+        int y = Math.round(point.y);
+        if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight()) {
+            return describe(actor) + " has its middle outside the window, at " + x + ", " + y;
+        }
+        Actor hit = actorAt(actor.getStage(), x, y);
+        if (hit == null || hit != actor && !hit.isDescendantOf(actor)) {
+            return describe(actor) + " is not hit at " + x + ", " + y + "; the stage finds "
+                    + describe(hit) + " there";
+        }
+        return null;
+    }
+
+    /** The window pixel at the actor's middle, y downwards as touches come; on the render thread. */
+    public static Vector2 windowPoint(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError(describe(actor) + " is not on a stage");
+        }
+        return stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /** The touchable actor that the stage hits at the window pixel (x, y), or null; on the render thread. */
+    public static Actor actorAt(Stage stage, int x, int y) {
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
+        return stage.hit(point.x, point.y, true);
     }
 
     /**
@@ -291,6 +430,22 @@
             return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) up).getRegion()).name;
         }
         return null;
+    }
+
+    /** The actor for failure messages: its class, its name and its button's region, and its place. */
+    public static String describe(Actor actor) {
+        if (actor == null) {
+            return "nothing";
+        }
+        String type = actor.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(type.isEmpty() ? actor.getClass().getName() : type);
+        if (actor.getName() != null) {
+            text.append(" '").append(actor.getName()).append('\'');
+        }
+        if (actor instanceof Button && regionName((Button) actor) != null) {
+            text.append(" [").append(regionName((Button) actor)).append(']');
+        }
+        return text.append(" at ").append(actor.getX()).append(", ").append(actor.getY()).toString();
     }
 
     /** The shown screen's button whose up image is the atlas region of that name; on the render thread. */
